PwdWhiteListAssociationAction decides what the white list screen does next, but the code that creates it never learns what was decided. A list may be shown, kept as it was, or replaced by an error dialog, and an association may lead to either of two screens. Some failures only print a stack trace. Let a caller optionally be told, once per run, how the run ended, including the number of boards or devices and the error code where they apply. Existing callers must compile unchanged and see the same behaviour on screen.

The action is a `() -> Unit` whose `invoke` branches on `kind`. Each branch ends in a side effect: `adapter.setItems(list)`, `fragment.showDialog(...)`, or a navigation call. None of these results leaves the object. The creator supplies `fragment`, `state` and `kind`, and after that it has no way to ask what the run did.

That matters most where the run ends quietly. The catch for `IllegalStateException` prints the trace and leaves the adapter with its old items, as its comment says. The catch for `IllegalArgumentException` also only prints, so no dialog appears. From the outside, both cases look exactly like a successful run. A caller that wants to stop a progress indicator or offer another attempt has nothing to act on.

The callers make the need clearer. PwdWhiteListObserver passes the action to `fragment.enqueueDialog`, with kinds 0, 1 and 3 through the primary constructor and the success case through the one that takes `resource` first. Because the action is queued, it probably runs later than the observer's own code, so a return value would reach the queue and not the observer. A function handed in at construction is the form that fits.

I therefore add an optional last parameter, `onOutcome`, to both constructors, with an empty lambda as its default. The four existing calls keep their argument lists and resolve as they do now, because the first two parameter types still differ between the constructors. The default does nothing, so those callers notice no difference. The compiled constructor signatures do change, so code built against this class has to be recompiled.

For the value I prefer a small sealed class over a Boolean. A Boolean could say that something went wrong, but it could not separate a filled list from an emptied one, or the naming screen from the item screen. `ListShown` carries the size, `ItemScreenRequested` carries the device count, and `ErrorShown` carries the code. `NamingScreenRequested` and `Skipped` need no data, so they are objects.

The code in `ErrorShown` is worth carrying even though the caller already holds the resource. `showErrorDialog` takes its code as a parameter, and a successful association that lacks a usable device has no meaningful error code of its own. In that case the code for the dialog is chosen inside the action, so the resource alone would mislead the caller. Returning the outcome from `showErrorDialog` keeps the reported code equal to the one used to look up or build the dialog.

I could call `onOutcome` directly in every branch, but that has a trap. Inside the kind 0 `try`, an `IllegalStateException` thrown by the caller's function would be caught as if the fragment had no context, and a second report would follow. So the branching moves to `runStep`, which returns an `Outcome`, and `invoke` makes the single call afterwards. Since `when` becomes an expression, the compiler also rejects any branch that forgets to produce a result.

Take a loaded list with three boards. Today `adapter.setItems(list)` runs and the caller hears nothing. With the new lines the same `setItems` call runs, and then `onOutcome` receives `ListShown(3)`. If the list for the model is empty, the adapter is still emptied and the caller gets `ListShown(0)`. If the fragment has no context while the entries are being built, the trace is still printed and the result is `Skipped`.

Now take kind 1 with an `errorCode` of 404. Today the general dialog is passed to `showDialog`, and that is all. Under the new lines the dialog is passed on in the same way and the caller receives `ErrorShown(404)`. If building the dialog raises `IllegalArgumentException`, the caller receives `Skipped` after the trace. For kind 3 with the same code, the dialog still comes first, then `Log.e`, and only then the report of `ErrorShown(404)`.

The two navigation outcomes say "requested" on purpose. `navigateSafely` probably ignores a navigation that is not possible from the current destination, and I still have to check whether it gives any sign of that. Claiming that the screen opened would promise more than this code knows. The report also arrives after the navigation call, so a caller should not assume that the fragment's view is still there when its function runs.

Exceptions that escape today still escape. For example, the kind 1 branch catches only `IllegalArgumentException`, so an `IllegalStateException` from `requireContext` leaves `invoke` as before, and in that case no outcome is reported. I do not want to turn such failures into `Skipped`, because that would hide crashes that are visible now. The comment on `invoke` states this, so "once per run" is understood as once per run that completes.

Tests should pin down that each kind reports exactly one outcome, with the right size, count or code, and that the report comes after the side effect. One test should pass a function that throws `IllegalStateException` for kind 0, and check that the exception reaches the caller and that the function was called only once. Another should construct the action without the new argument in both parameter orders. For the failure paths, a detached fragment with a non-empty list should give `Skipped` and no call to `setItems`.

@@ -29,16 +29,66 @@
     val fragment: PwdWhiteListFragment,
     val state: Resource<*>,
     val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+
+    /**
+     * How one run of the action ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The adapter was given [size] boards for the next device's model; 0 means that the list
+         * is now empty.
+         */
+        data class ListShown(val size: Int) : Outcome()
+
+        /**
+         * An error dialog for [code] was passed to the fragment. The code is not always the one in
+         * the resource: a successful association with no usable device has EXCEPTION_ERROR here.
+         */
+        data class ErrorShown(val code: Int) : Outcome()
+
+        /**
+         * The association returned [count] devices, always more than one, and navigation to the
+         * association item screen was requested.
+         */
+        data class ItemScreenRequested(val count: Int) : Outcome()
+
+        /**
+         * The association returned one device and navigation to its naming screen was requested.
+         */
+        object NamingScreenRequested : Outcome()
+
+        /**
+         * The run changed nothing on the screen: the adapter kept its items, or the error dialog
+         * could not be built.
+         */
+        object Skipped : Outcome()
+    }
 
     /**
      * Fixes kind at 2, the association success path; note that the fragment and state arguments
      * come in the opposite order to the primary constructor.
      */
-    constructor(state: Resource<*>, fragment: PwdWhiteListFragment) : this(fragment, state, 2)
-
+    constructor(
+        state: Resource<*>,
+        fragment: PwdWhiteListFragment,
+        onOutcome: (Outcome) -> Unit = {},
+    ) : this(fragment, state, 2, onOutcome)
+
+    /**
+     * Runs the step for kind and then reports its outcome once. The report is made outside the
+     * step, so an exception from onOutcome is never handled as a failure of the step. When the
+     * step itself throws, the exception goes to the caller and nothing is reported.
+     */
     override operator fun invoke() {
-        when (kind) {
+        onOutcome(runStep())
+    }
+
+    // Every branch has to end in the outcome that describes it.
+    private fun runStep(): Outcome {
+        return when (kind) {
             0 -> try {
                 // With no next device in the view model nothing runs and the adapter keeps its
                 // current items.
@@ -57,20 +107,24 @@
                             )
                         }
                     adapter.setItems(list)
-                }
+                    Outcome.ListShown(list.size)
+                } ?: Outcome.Skipped
             } catch (e: IllegalStateException) {
                 // requireContext throws IllegalStateException when the fragment has no context;
                 // the trace is printed and setItems is never reached, so the adapter keeps its
                 // items.
                 e.printStackTrace()
+                Outcome.Skipped
             }
             1 -> try {
                 // Builds a general error dialog from the resource's error code; an
-                // IllegalArgumentException raised while doing so is only printed and no dialog
-                // appears.
+                // IllegalArgumentException raised while doing so is printed and reported as
+                // skipped, and no dialog appears.
                 fragment.showDialog(fragment.requireContext().createGeneralErrorConfig(state.errorCode))
+                Outcome.ErrorShown(state.errorCode)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                Outcome.Skipped
             }
             2 -> {
                 // Null data or a null device list counts as 0, which falls through to the error
@@ -86,6 +140,7 @@
                     fragment.deviceSetupViewModel.title = fragment.getString(R.string.pwd_white_list_association_title)
                     fragment.findNavController()
                         .navigate(R.id.pwd_white_list_association_item, bundleOf("subtitle" to fragment.getString(R.string.pwd_white_list_association_bundle_of)))
+                    Outcome.ItemScreenRequested(count)
                 } else if (count == 1) {
                     val result = state.data!! as NDDeviceAssociationResultV2
                     // Only the first device's uuid is used; e.g. a result with one device and
@@ -101,6 +156,7 @@
                         val name = fragment.ecnViewModel.scannedConfigs?.get(0)?.name ?: ""
                         fragment.findNavController()
                             .navigateSafely(PwdWhiteListToDeviceSetupNameDirections(uuid, hostUuid, name))
+                        Outcome.NamingScreenRequested
                     } else {
                         Log.w(
                             "PwdWhiteListFragment",
@@ -115,14 +171,16 @@
             else -> {
                 // Reached by kind 3 from the observer; the error dialog is shown first and the log
                 // then records both the code and the exception message.
-                showErrorDialog(state.errorCode)
+                val outcome = showErrorDialog(state.errorCode)
                 Log.e("PwdWhiteListFragment", "Associate device error: ${state.errorCode} / ${state.exception?.message}")
+                outcome
             }
         }
     }
 
     // Uses the fragment's prepared dialog for the code, or a general error dialog if there is none.
-    private fun showErrorDialog(code: Int) {
+    // Returns the outcome for that code, so that the reported code is the one the dialog is for.
+    private fun showErrorDialog(code: Int): Outcome {
         // The fragment's prepared dialogs are looked up by error code; only when none exists is a
         // general dialog built, with dismiss handlers attached.
         val config = fragment.lazyItems.value[code]
@@ -137,5 +195,6 @@
         } else {
             fragment.showDialog(config)
         }
+        return Outcome.ErrorShown(code)
     }
 }
